The free-space reserve of the media cache is not applied correctly when an earlier file for the same media is on disk. A cached file of the wrong size is enough to skip the check, so a full download can run on a nearly full volume and eat into the reserve. Conversely, the remains of an interrupted download count as used space, so a retry can be refused although it would fit.

Both the advance check and the store itself should judge space by what the volume holds once unusable files are gone. Rewriting a right-sized copy must stay possible without the check.

Both `store` and `fits` decide on space with the same two facts: whether `File(dir, ref.cacheName)` is a file, and whether `dir.usableSpace` covers `ref.size + minFreeBytes`. The first fact is too weak. `isFile` says nothing about the length, so a truncated or otherwise wrong-sized file under that name switches the check off. Such a file gives back only its own bytes when it is replaced, which can be far fewer than the download needs.

The second fact is wrong in the other direction. `store` writes to a file named `ref.cacheName + PART`. If the process dies during the write, the catch block never runs and that file stays behind. On the next attempt its bytes are already missing from `usableSpace`, yet the check asks for the whole `ref.size` again. Opening the part file would truncate it and free those bytes, but the refusal comes first.

Take a reserve of 100 MB, 120 MB usable and a 50 MB media file, with a 10 MB wrong-sized file cached under its name. Today `isFile` is true, so `fits` returns true and `store` goes ahead. Free space drops to 70 MB while both files exist and ends at 80 MB, below the reserve. With the new rule the sum is 120 plus 10, so 130 MB against a required 150 MB, and both functions return false. Now take the same numbers with no cached file but a 40 MB part file left over. Today 120 is less than 150 and the write is refused. Under the new rule 160 MB covers 150 MB, the leftover is deleted, and 110 MB remain free after the download.

I put the rule into one private function, `hasRoom`, and let `store` and `fits` both call it, because two copies of the condition could drift apart and then `fits` would promise something that `store` refuses. A second helper, `leftovers`, names the files whose bytes may be counted: the part file, and the cached file only if `has` rejects it. `store` uses the same list for deleting, so what is counted and what is removed follow one definition.

Merely swapping `isFile` for `has` in the two conditions would close the first gap but leave the second. It would also be needlessly strict about a wrong-sized file, whose bytes can be recovered. Deleting leftovers first and measuring afterwards would suit `store`, but `fits` is a question and should not remove files. Counting lengths works for both, and it lets `store` refuse without having touched anything.

Counting those bytes as free is only honest if they really are freed before the download starts. So `store` deletes the leftovers right after `hasRoom` agrees and before it opens the part file. If a file cannot be deleted and still exists, it throws the same `IllegalStateException("could not store media")` that a failed rename already throws. I also test `exists()`, because a file that something else has just removed is no reason to fail.

One consequence is visible to a caller: once a write has been accepted, a wrong-sized cached file is gone even if the download then fails, whereas today it survives until just before the rename. I accept that, since `has` does not count such a file as cached anyway. A refused write leaves it in place. The `target.delete()` before the rename has to stay, because a right-sized copy is not a leftover and is still there at that point.

A right-sized copy keeps its exemption. Replacing it ends with the same number of bytes on disk, and `store` must remain able to rewrite it if its content is damaged. Free space does dip by `ref.size` while both files exist, as it does today, and I leave that alone. On an empty cache neither helper finds anything to count, so the comparison gives the same answer as now. `ConfigSyncTest` builds a cache with a reserve of `1L shl 60`, and adding file lengths to `usableSpace` comes nowhere near overflowing a `Long`.

Tests should use that huge reserve with a wrong-sized cached file and expect `fits` and `store` to return false, the writer not to be called and the file to remain. The same reserve with a right-sized file should still give true from `fits`. For the interrupted case, an 8 MB part file, a 1 MB media file and a reserve of the measured usable space plus 3 MB are refused today and must be accepted afterwards. That leaves 4 MB of slack for other activity on the volume.

@@ -10,7 +10,9 @@
  * The on-disk media cache. It keeps plain files under one directory, named by checksum plus
  * extension. Each file is written to a `.part` temp file first, then renamed.
  *
- * A write is refused unless [minFreeBytes] stay free on the volume after it.
+ * A write is refused unless [minFreeBytes] stay free on the volume after it. What an earlier
+ * attempt left behind for the same media is deleted before the write, so it counts as free space.
+ * Only a cached copy of the right size may be rewritten without that check.
  */
 class FileMediaCache(
     private val dir: File,
@@ -27,8 +29,12 @@
     override fun store(ref: MediaRef, write: (OutputStream) -> Unit): Boolean {
         dir.mkdirs()
         val target = File(dir, ref.cacheName)
-        // Replacing a file that is already cached skips the free-space check.
-        if (!target.isFile && dir.usableSpace < ref.size + minFreeBytes) return false
+        if (!hasRoom(ref)) return false
+
+        // hasRoom counts these bytes as free, so they must be gone before the write starts.
+        for (f in leftovers(ref)) {
+            if (!f.delete() && f.exists()) throw IllegalStateException("could not store media")
+        }
 
         val part = File(dir, ref.cacheName + PART)
         try {
@@ -46,6 +52,7 @@
                 return false
             }
 
+            // Only a copy of the right size can still be here.
             target.delete()
             if (!part.renameTo(target)) throw IllegalStateException("could not store media")
             return true
@@ -63,7 +70,7 @@
 
     override fun fits(ref: MediaRef): Boolean {
         dir.mkdirs()
-        return File(dir, ref.cacheName).isFile || dir.usableSpace >= ref.size + minFreeBytes
+        return hasRoom(ref)
     }
 
     override fun freeBytes(): Long {
@@ -71,8 +78,29 @@
         return dir.usableSpace
     }
 
+    /**
+     * Whether [ref] can be written with [minFreeBytes] left over. The bytes of its [leftovers]
+     * count as free, because [store] deletes them before it writes.
+     */
+    private fun hasRoom(ref: MediaRef): Boolean {
+        // Rewriting a copy of the right size takes no more space in the end.
+        if (has(ref)) return true
+        val reclaimable = leftovers(ref).sumOf { it.length() }
+        return dir.usableSpace + reclaimable >= ref.size + minFreeBytes
+    }
+
+    /**
+     * The files of [ref] that are of no use to anyone: the temp file of an interrupted download,
+     * and a cached copy of the wrong size.
+     */
+    private fun leftovers(ref: MediaRef): List<File> {
+        val files = mutableListOf(File(dir, ref.cacheName + PART))
+        if (!has(ref)) files += File(dir, ref.cacheName)
+        return files.filter { it.isFile }
+    }
+
     private companion object {
-        /** Suffix of an in-flight download. */
+        /** Suffix of an in-flight or interrupted download. */
         const val PART = ".part"
     }
 }
